When one row of the gate-notification list can't be bound, the whole row silently breaks. A single catch-all logs only the bare exception. A recycled row can keep the previous company's label and a tap action that selects a different row. A failed logo download also drops the label and the highlight.

If the adapter has no screen type or activity, a tap crashes the app, and the selected row loses its raised look.

Each failure should stay limited to the part that failed. It should be logged with the position and the cause, and it should not crash.

Today the whole body of onBindViewHolder runs inside one try block whose catch only calls AppLogger.e(ex). Because the steps are chained, any failure skips everything after it. The steps are the logo lookup, the label, the click listener and the highlight. The only record left behind is an exception that does not say which position or which company was involved.

The worst case is a recycled holder. Every access is a cast of items.get(position) to NotifyGateRemoteConfig, and items is a raw ArrayList. Suppose position 2 holds a String, or null with a later call on it. The first cast in the icon branch throws and the catch swallows it. The holder then keeps whatever it showed before: the old label, the old image and the old click listener. That old listener captured the old position. Tapping the broken row therefore sets selectedPosition to some other row and redraws. The user sees a company name that is not in that slot and selects a row they did not tap.

I want the item checked once, up front. If it is not a NotifyGateRemoteConfig, the row is reset: empty label, no image, no click listener. The message logged names the position and the class found, or null. For the String example the log reads "expected a NotifyGateRemoteConfig at position 2 but found java.lang.String" and the row is inert. The bounds check on position is cheap and gives the same reset instead of an IndexOutOfBoundsException. After the check, one typed local replaces the four repeated casts, so no later cast can fail.

The logo lookup is the step most likely to fail for ordinary reasons. It goes through getLogoBaseUrl, Glide or showCompanyLogo. Its failure should cost the icon and nothing else. I give it its own try whose catch wraps the cause in an IllegalStateException that names the item id and the position. The label, listener and highlight are then bound whatever happens to the image. I could have kept the single outer try and only sharpened its message. That would still leave a row with a stale label because a logo failed, which is the real defect.

The click listener runs outside any try, because onClick fires long after the bind returns. It calls screenType.equals("EDIT_CAB") first. The two-argument constructor never sets screenType, so a tap on that adapter throws a NullPointerException in a UI callback and crashes. The analytics branch below already guards with screenType != null, so the first check is simply inconsistent. Writing the comparisons as "EDIT_CAB".equals(screenType) and "EDIT_DELIVERY".equals(screenType) makes a null screen type fall through to normal selection. A null screen type then just selects the row. No analytics event is sent, because the existing null checks there skip both branches. The two locked branches showed the same string with the same call, so they collapse into one condition.

The locked branch dereferences activity for the toast, and activity is also null with the two-argument constructor. An adapter given EDIT_CAB through setScreenType but built without an activity would crash the same way. In that case I log an IllegalStateException saying the selection is locked on that screen type but no activity is set. The tap still does nothing else, which matches what the locked screens intend.

The highlight has the same activity problem inside the bind. createBorderedDrawable(activity, ...) with a null activity probably throws; that still has to be checked in DoorUtilities. Either way the old catch skipped setElevation, so even the elevation change was lost. I move the background drawing into a helper that takes the holder, the selected flag and the position. Without an activity it logs once per adapter, so it does not log on every bind of every row, and it keeps a field to remember that. With an activity it builds the same drawables with the same colour pairs as today, in a try that names the position and whether the selected or unselected background failed. It always applies elevation 10f or 0f afterwards. The comment saying that activity is needed for the bordered background moves into the helper's description, where it stays true.

The enable-button callback keeps its current behaviour. It still fires on every bind of the selected row when callback is non-null, so the comment about repeated calls stays accurate. It now runs before the background is drawn, as it did before.

The fragments that use this adapter all go through the four-argument constructor. They pass getActivity() and a screen type ("CAB", "delivery" or "EDIT_DELIVERY", or a screen value), and some later switch to "EDIT_CAB" or "EDIT_DELIVERY" through setScreenType. For them nothing visible changes when data is well formed. They get the same drawables, elevations, toasts, analytics events and selection. Their calls to getSelectedPosition, setSelectedPosition and the Kotlin property access are untouched. The two-argument constructor probably has no current caller, but it is public and stays. Its description should say what it lacks: without an activity, rows get no bordered background and locked screens cannot show their toast.

Take a cab list where a row was bound before, and position 1 now holds a well-formed item. Suppose the logo URL is broken so Glide's setup throws. Today the label keeps the previous row's name and the old listener remains. Afterwards, the icon is left as the failed load leaves it, the label shows the item's display name, the listener selects position 1, and the log names the item's id and position 1. Now take an adapter built with the two-argument constructor, and a tap on position 0. Today the app crashes. Afterwards, selectedPosition becomes 0, the rows redraw, row 0 is raised with elevation 10f without a bordered background, and one log entry explains the missing activity.

A test should pin down four behaviours. A non-NotifyGateRemoteConfig element must leave the row with an empty label and no click listener, and must not throw. A throwing logo path must still set the label and the listener. A tap with a null screenType must select rather than crash. With a null activity, the selected row must still get elevation 10f, and only one log entry must appear across several binds. With a normal four-argument adapter, the EDIT_CAB and EDIT_DELIVERY screens should still show the same string resource and leave selectedPosition unchanged.

@@ -45,11 +45,19 @@
     private String screenType;
     private EnableButtonListener callback;
     /**
+     * Set once the missing activity has been reported, so binds do not log it for every row.
+     */
+    private boolean missingActivityLogged;
+    /**
      * Filled lazily and refetched on each bind until non-null; it only gates the URL branch, while
      * the URL itself is built from a fresh getLogoBaseUrl call.
      */
     String cachedBaseUrl;
 
+    /**
+     * Leaves the activity, screen type and callback unset: rows get no bordered background and
+     * locked screens cannot show their toast; both cases are logged instead of crashing.
+     */
     public NotifyGateAdapter(ArrayList items) {
         this.items = items;
     }
@@ -59,25 +67,44 @@
 
     @Override
     public void onBindViewHolder(final NotifyGateViewHolder holder, final int position) {
-       try {
+        final Object rawItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (!(rawItem instanceof NotifyGateRemoteConfig)) {
+            // A recycled holder would otherwise keep the previous row's icon, label and click action.
+            AppLogger.e(new IllegalStateException("NotifyGateAdapter: expected a NotifyGateRemoteConfig at position "
+                    + position + " but found " + (rawItem == null ? "null" : rawItem.getClass().getName())));
+            holder.label.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.container.setOnClickListener(null);
+            return;
+        }
+        final NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) rawItem;
+        // A failed icon lookup only leaves the icon as it is; the label, tap handling and highlight
+        // are still bound.
+        try {
             if (cachedBaseUrl == null){
                 cachedBaseUrl = DoorUtilities.getInstance().getLogoBaseUrl();
             }
-            if (cachedBaseUrl != null && ((NotifyGateRemoteConfig) items.get(position)).getIconName() != null) {
-                Glide.with(holder.label.getContext()).load(DoorUtilities.getInstance().getLogoBaseUrl() + ((NotifyGateRemoteConfig) items.get(position)).getIconName()).into(holder.icon);
+            if (cachedBaseUrl != null && item.getIconName() != null) {
+                Glide.with(holder.label.getContext()).load(DoorUtilities.getInstance().getLogoBaseUrl() + item.getIconName()).into(holder.icon);
             } else {
-                DoorUtilities.getInstance().showCompanyLogo(holder.icon, ((NotifyGateRemoteConfig) items.get(position)).getId());
-            }
-            holder.label.setText(((NotifyGateRemoteConfig) items.get(position)).getDisplayName());
+                DoorUtilities.getInstance().showCompanyLogo(holder.icon, item.getId());
+            }
+        } catch (Exception ex) {
+            AppLogger.e(new IllegalStateException("NotifyGateAdapter: could not load the icon for item "
+                    + item.getId() + " at position " + position, ex));
+        }
+        holder.label.setText(item.getDisplayName());
             holder.container.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Compared with equals before any null check, so screenType must be set before
-                   // rows are tapped.
-                   if (screenType.equals("EDIT_CAB")) {
-                       DoorUtilities.getInstance().showToast(activity.getResources().getString(R.string.can_not_change_cab_name), activity);
-                   } else if (screenType.equals("EDIT_DELIVERY")) {
-                       DoorUtilities.getInstance().showToast(activity.getResources().getString(R.string.can_not_change_cab_name), activity);
+                   // A missing screenType is treated as a selectable screen instead of crashing the tap.
+                   if ("EDIT_CAB".equals(screenType) || "EDIT_DELIVERY".equals(screenType)) {
+                       if (activity != null) {
+                           DoorUtilities.getInstance().showToast(activity.getResources().getString(R.string.can_not_change_cab_name), activity);
+                       } else {
+                           AppLogger.e(new IllegalStateException("NotifyGateAdapter: selection is locked on "
+                                   + screenType + " but no activity is set to show the toast"));
+                       }
                    } else {
                        // Stores the position and redraws all rows so the highlight moves from the
                        // old selection to the new one.
@@ -91,25 +118,42 @@
                    }
                }
            });
-           // Fires on every bind of the selected row, so the callback can run many times for one
-           // selection.
-           if (selectedPosition == position) {
-               if (callback != null) callback.enableButton();
-               // activity is set only by the four-argument constructor and is needed here for the
-               // bordered background.
-               holder.container.setBackgroundDrawable(DoorUtilities.getInstance().createBorderedDrawable(activity, R.color.interactive_7, R.color.guest_back_text));
-               holder.container.setElevation(10f);
-            } else {
-               holder.container.setBackgroundDrawable(DoorUtilities.getInstance().createBorderedDrawable(activity, R.color.gray_236, R.color.gray_225));
-               holder.container.setElevation(0f);
-            }
-        } catch (Exception ex) {
-           AppLogger.e(ex);
-        }
+        // Fires on every bind of the selected row, so the callback can run many times for one
+        // selection.
+        final boolean selected = selectedPosition == position;
+        if (selected && callback != null) callback.enableButton();
+        applyRowBackground(holder, selected, position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Draws the row as selected or not. activity is set only by the four-argument constructor and
+     * is needed for the bordered background; without it only the elevation changes and the problem
+     * is logged once per adapter.
+     */
+    private void applyRowBackground(NotifyGateViewHolder holder, boolean selected, int position) {
+        if (activity == null) {
+            if (!missingActivityLogged) {
+                missingActivityLogged = true;
+                AppLogger.e(new IllegalStateException("NotifyGateAdapter: no activity to draw row backgrounds (first seen at position "
+                        + position + "); create the adapter with an activity"));
+            }
+        } else {
+            try {
+                if (selected) {
+                    holder.container.setBackgroundDrawable(DoorUtilities.getInstance().createBorderedDrawable(activity, R.color.interactive_7, R.color.guest_back_text));
+                } else {
+                    holder.container.setBackgroundDrawable(DoorUtilities.getInstance().createBorderedDrawable(activity, R.color.gray_236, R.color.gray_225));
+                }
+            } catch (Exception ex) {
+                AppLogger.e(new IllegalStateException("NotifyGateAdapter: could not draw the "
+                        + (selected ? "selected" : "unselected") + " background at position " + position, ex));
+            }
+        }
+        holder.container.setElevation(selected ? 10f : 0f);
     }
 
 
